Whenever the notification list is reloaded while the screen is open, it jumps back to the newest entry. Someone who has scrolled down through older notifications loses their place and has to find it again, even if only one row was removed or one new row was stored.

Please make a reload keep the reader where they were. The same notification should stay at the top of the screen at the same height. If that notification is gone, the next older one should take its place. A reader who is already at the very top should stay there and see new entries arrive.

`setada` is the one method that loads the stored notifications, and every run that finds rows builds a fresh `NotificationListAdapter` and hands it to `listView.setAdapter`. A `ListView` treats a new adapter as new content: it forgets its scroll position and lays out from row 0. On the first load that is right. On any later call it throws away the reader's place. The method is public, and the code behind the delete button probably calls it once rows are gone, though that still has to be checked. If so, someone tidying up old entries is sent back to the newest one each time.

The obvious remedy is to remember `getFirstVisiblePosition()` and reapply it, but a bare index is only right if nothing changed above it. The query sorts by descending id, so a newly stored notification enters at position 0 and pushes everything down by one, while deleting a newer row pulls everything up by one. In both cases the old index points at a different notification. What identifies a row across reloads is its database id, and the `ids` array already maps list positions to ids. I therefore remember the id of the top row and look it up again in the rebuilt array.

I also considered keeping the adapter and calling `notifyDataSetChanged`. The adapter receives `closeFlags`, `dateTimes`, `bms` and `urls` as plain arrays through its constructor, so a different row count needs new arrays and a way to pass them in. That would mean reworking another class for a scrolling matter. Saving the list's own instance state is no better, because it falls back to a position unless the adapter reports stable ids, and I have no grounds to assume it does. Working from `ids` keeps the whole change inside this activity.

Take ids 9, 8, 7, 5, 2 with row 7 at the top of the screen, scrolled 12 pixels past the edge. If 8 is deleted and the list reloaded, the present code shows 9 at the top. The new code captures id 7 and offset -12, finds 7 at index 1 of 9, 7, 5, 2, and calls `setSelectionFromTop(1, -12)`, so the screen looks the same. If a row 10 arrives instead, 7 is found at index 3 and again stays put.

When the top row is itself deleted, there is no exact match. Because ids descend, the first id not greater than the remembered one is the next older notification, so one comparison covers both cases. With 7 removed from that list, the search stops at 5, at index 2. The pixel offset belonged to a row that no longer exists, so the replacement is aligned to the top edge with offset 0. If 7, 5 and 2 all go, nothing older is left and the last remaining row, 8, is used.

There are also cases where nothing should be restored. On the first load `adapter` is still null, so the list starts at the top as it does today, and any position the platform restores after the activity is recreated is not overridden. A reader resting at the very start should see a new notification appear instead of having it slide in above the screen, so position 0 with no scroll into it counts as having no anchor. A hidden list, probably the state with no stored rows, is skipped too, since its old place means nothing by then.

Timing matters in two places. The id and offset must be read at the start of `setada`, while `ids` still describes what is on screen, and the restore must follow `setAdapter`, which would otherwise wipe it. The offset is measured against `getListPaddingTop()` because `setSelectionFromTop` adds that padding back itself; using the raw top would make a padded list creep down with every reload.

A test should fill the table, scroll to a middle row, change the table, call `setada` and check which id is at the first visible position. It should cover a deletion above the anchor, deletion of the anchor itself, deletion of the anchor and everything older, and an insertion both while scrolled and while at the top. Calling `setada` twice with no data change should leave the offset exactly the same, which pins the padding arithmetic.

@@ -39,6 +39,8 @@
 public class Noti_Fragment extends AppCompatActivity {
     public ListView listView;
     public static final int DEFAULT_MODE = 0;
+    // Stands for "no reading position to keep"; stored ids are always positive.
+    private static final int NO_ANCHOR = -1;
     public Button deleteButton;
     public CheckBox allCheck;
     public MaxAdView adView;
@@ -114,8 +116,12 @@
         }
     }
 
-    // Loads the stored notifications into the list, newest first
+    // Loads the stored notifications into the list, newest first, and keeps the reading position
+    // when the list was already filled
     public void setada() {
+        // Read before ids is rebuilt, while it still matches the rows on screen.
+        int anchorId = findAnchorId();
+        int anchorOffset = readAnchorOffset();
         // Sorting by descending id puts the most recently stored notification at position 0.
         Cursor curNoti = db.rawQuery("select * from noti_cal order by id desc ", null);
         // With no rows, the list, delete button, select-all box and ad area are hidden and only
@@ -176,10 +182,50 @@
             // dates stay as fields of this activity.
             adapter = new NotificationListAdapter(Noti_Fragment.this, Noti_Fragment.this, closeFlags, dateTimes, bms,urls);
             listView.setAdapter(adapter);
+            // A new adapter sends the list back to position 0, so the position is restored after it.
+            restoreAnchor(anchorId, anchorOffset);
         }
         // Closed in both branches, because every value needed has already been copied into the
         // arrays.
         curNoti.close();
     }
 
+    // Returns the id of the topmost visible row, or NO_ANCHOR when the list is unfilled, hidden or
+    // resting at its very start, where newly stored rows should come into view.
+    private int findAnchorId() {
+        if (adapter == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return NO_ANCHOR;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && readAnchorOffset() >= 0) {
+            return NO_ANCHOR;
+        }
+        return ids[first];
+    }
+
+    // Distance of the topmost visible row from the padded top edge, negative when partly scrolled out
+    private int readAnchorOffset() {
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    // Scrolls back to the anchor row, or to the next older one if the anchor is no longer stored
+    private void restoreAnchor(int anchorId, int anchorOffset) {
+        if (anchorId == NO_ANCHOR) {
+            return;
+        }
+        // The last row is used when nothing as old as the anchor is left.
+        int position = ids.length - 1;
+        int offset = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // ids is in descending order, so the first match is the anchor or its next older row.
+            if (ids[i] <= anchorId) {
+                position = i;
+                offset = ids[i] == anchorId ? anchorOffset : 0;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
